When the podcast search service answers with HTTP 429, every podcast fetch is refused for a fixed 15 minutes, even if the response says in its Retry-After header how long to wait. A short limit therefore blocks search far too long, and a longer one makes us ask again too early. Please respect the wait the service asks for, given either as seconds or as a date, but never block for more than one hour. When the header is missing, unreadable or not in the future, keep today's 15 minutes.

On a 429, `fetchJson` sets `rateLimitUntil` to the current time plus 900000 and throws the exception from `createRateLimitException`. The response is still open at that point, but nothing on it is consulted beyond the status code. Until the deadline passes, the check at the top of `fetchJson` throws the same exception before connecting. The length of the outage is therefore our own guess, whatever the service has said about it.

That guess can be wrong in both directions. With `Retry-After: 120` the service is ready again after two minutes, yet we go on refusing for another thirteen. With `Retry-After: 1800` we come back after fifteen minutes, halfway through the requested wait, and probably earn another 429. The information needed is a standard header on a connection we already hold, so reading it costs no extra request.

I keep `rateLimitUntil` as the single public deadline in epoch milliseconds and only change how far ahead it is set. Other parts of the program compare the clock with that field to decide whether an empty podcast result means the service is unavailable, so its name, type and meaning have to stay. Those comparisons work for any length of wait. The exception text needs no work either: its `retryAfterMs` comes from the remaining time, so it reports the new wait by itself.

The header has two legal forms, whole seconds and an HTTP date. I try the number first and, if it does not parse, let the connection interpret the same header with `getHeaderFieldDate`, giving 0 as its default. Subtracting the current time then turns an unreadable value into a large negative wait, which lands in the same fallback as a date already past. That avoids a date formatter of our own. The date form does rely on the device clock: a clock running fast falls back to fifteen minutes or shortens the wait, and a slow one lengthens it, though only up to the cap.

The cap matters because the deadline is static and shared by the whole process. One absurd value would otherwise switch podcast search off until the process ends. An hour is my choice: it is four times the present wait, and if the service still objects afterwards, the next 429 simply sets a new deadline. For the conversion I use `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so a huge number of seconds becomes the cap and a hugely negative one stays negative.

A value of zero or below could be read as permission to retry at once. I prefer the fifteen-minute default there, because a refusal that names no real wait gives no reason to be more eager than today. If two requests are in flight and both get a 429, the later one still overwrites the deadline, as now. The difference is that it can now bring the deadline closer, which I accept since it is the service's most recent answer.

Taking the current time as T, a 429 with `Retry-After: 120` sets the deadline to T + 900000 today and to T + 120000 afterwards, so the exception thrown right away reports a wait of at most 120000 ms instead of 900000. With `Retry-After: 7200` today's result is again T + 900000, while the new one is T + 3600000 because of the cap. With no header at all, both give T + 900000.

The calculation goes into a package-private helper that receives the connection and the current time, so a test can pass a small `HttpURLConnection` subclass and a fixed clock. Tests should pin a plain number of seconds, a date five minutes ahead, a value above the cap, and the default for a missing header, for nonsense text, for zero, for a negative number and for a past date. The date cases should use a fixed time on a whole second, since HTTP dates carry no milliseconds.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +37,15 @@
      * 429, so no backoff applies at start.
      */
     public static long rateLimitUntil;
+    /**
+     * Backoff of 15 minutes, used when a 429 response names no usable wait of its own.
+     */
+    private static final long DEFAULT_BACKOFF_MS = 900000L;
+    /**
+     * Longest backoff accepted from a 429 response, one hour. The deadline is shared by the whole
+     * process, so an oversized value must not switch podcast search off for good.
+     */
+    private static final long MAX_BACKOFF_MS = 3600000L;
     /**
      * Called with the releaseDate string; its Number result is passed to toStation as releaseTime.
      */
@@ -69,6 +79,28 @@
             remaining = 0;
         }
         return new PodcastAppleApiTemporarilyUnavailableException("Apple podcast API is temporarily unavailable; retryAfterMs=" + remaining);
+    }
+
+    // Returns the wait in milliseconds that a 429 response asks for. Retry-After holds either whole
+    // seconds or an HTTP date: 120 gives 120000, and a date 5 minutes after now gives 300000. A
+    // missing, unreadable or already elapsed value gives DEFAULT_BACKOFF_MS.
+    static long readBackoffMillis(HttpURLConnection connection, long now) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return DEFAULT_BACKOFF_MS;
+        }
+        long requested;
+        try {
+            // toMillis saturates instead of overflowing, so a huge value ends up at the cap.
+            requested = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException notSeconds) {
+            // A value that is no date either reads as 0, which makes the wait negative.
+            requested = connection.getHeaderFieldDate("Retry-After", 0L) - now;
+        }
+        if (requested <= 0) {
+            return DEFAULT_BACKOFF_MS;
+        }
+        return Math.min(requested, MAX_BACKOFF_MS);
     }
 
     public static String fetchJson(String url) throws IOException {
@@ -88,9 +120,11 @@
                 httpURLConnection.setRequestProperty("Accept", "application/json");
                 int responseCode = httpURLConnection.getResponseCode();
                 if (responseCode == 429) {
-                    // Backs off for 900000 ms, which is 15 minutes, across all instances, then
-                    // throws the same exception that callers see during backoff.
-                    rateLimitUntil = System.currentTimeMillis() + 900000;
+                    // Backs off across all instances for as long as the response asks, within the
+                    // limits of readBackoffMillis, then throws the same exception that callers see
+                    // during backoff.
+                    long now = System.currentTimeMillis();
+                    rateLimitUntil = now + readBackoffMillis(httpURLConnection, now);
                     AppLog.w("PodcastAppleApi", "Apple podcast API rate limited; backing off until=" + rateLimitUntil + " url=" + url);
                     throw createRateLimitException();
                 }
